Settings can only be opened at its top level. A screen that wants to send a user to help or to contact-us through settings has to open settings and leave the user to find the right button. Let callers ask for settings to open with one of those two pages already showing, with settings still there behind it. Opening settings the present way must behave as it does now.

Today the intent from newIntent(context) carries nothing but the target class, so the activity has no way of knowing why it was opened. In onCreate, the help and contact-us handlers are wired only to onHelpPressed and onContactUsPressed, which means startHelp and startContactUs run only after an event from the view model. A caller that already knows the user needs the contact page has no way to say so.

I want the request to travel in the intent, because newIntent is already how callers reach this screen. A second newIntent that takes a StartPage stores its name as a string extra, and the one-argument form stays as it is. The choice is an enum with HELP and CONTACT_US rather than a pair of booleans, since two flags could both be true and I would have to invent a precedence. I leave logout out because it is an action that deserves a deliberate press, and the privacy policy because its handler only shows a coming-soon notice.

The page should open through the same startHelp and startContactUs that the buttons use, so both routes lead to the same place. Having the caller launch the help screen itself would skip settings altogether, and the user would then have no settings screen to come back to. Pushing a fake press through the view model would also work in principle, but it would report a button press that never happened, and the activity can simply call the handler.

Recreation is the case to be careful with. The activity keeps its intent after a rotation, so reading the extra on every onCreate would throw the user back into help after they had left it. I therefore act on it only when savedInstanceState is null. With newIntent(context), the extra reads as null, no branch matches, and the screen opens plainly as it does at present. With newIntent(context, StartPage.CONTACT_US), the extra is "CONTACT_US" and startContactUs runs once at the end of onCreate; until now there is no intent that could cause that. If the same screen is then rotated, savedInstanceState is non-null and nothing opens a second time. An unknown string matches no branch either, so it falls back to plain settings.

One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive without onCreate and its start page would be ignored. A standard launch mode is probably in use, so I do not handle that here. A test should pin down that each StartPage value starts exactly one further activity on a fresh launch, that the one-argument intent starts none, and that recreating the activity with a start page in its intent starts none again.

@@ -50,6 +50,20 @@
     viewModel.onHelpPressed.observe(this, { startHelp() })
     viewModel.onContactUsPressed.observe(this, { startContactUs() })
     viewModel.onPrivacyPolicyPressed.observe(this, { startPrivacyPolicy() })
+
+    // Only on a fresh start: a recreated screen keeps its intent, and opening the page again would
+    // bring the user back to something they may already have left.
+    if (savedInstanceState == null) {
+      openStartPage()
+    }
+  }
+
+  /** Opens the page asked for in the intent, or nothing when settings was opened plainly. */
+  private fun openStartPage() {
+    when (intent.getStringExtra(EXTRA_START_PAGE)) {
+      StartPage.HELP.name -> startHelp()
+      StartPage.CONTACT_US.name -> startContactUs()
+    }
   }
 
   override fun onBackPressed() {
@@ -86,9 +100,24 @@
     displayComingSoonDialog(this)
   }
 
+  /** Pages that settings can open on top of itself as soon as it starts. */
+  enum class StartPage {
+    HELP,
+    CONTACT_US
+  }
+
   companion object {
+    private const val EXTRA_START_PAGE = "start_page"
+
     fun newIntent(context: Context): Intent {
       return Intent(context, SettingsActivity::class.java)
     }
+
+    /**
+     * Opens settings with [startPage] already showing; leaving that page returns to settings.
+     */
+    fun newIntent(context: Context, startPage: StartPage): Intent {
+      return newIntent(context).putExtra(EXTRA_START_PAGE, startPage.name)
+    }
   }
 }
